When one of the DAO getters gets back something that is not the DAO it promises, the failure is hard to trace. A wrong type surfaces as a bare ClassCastException, and a missing value is returned to the caller as null. Both should fail at once with a clear message that names the getter, the expected DAO type and the DaoInitializer index involved.

Each getter reads one lazy field and casts it straight to the DAO type: getEventDao does `(EventDao)_gigDao.getValue()`, and the other two follow the same pattern. The mapping from index to DAO lives only in the DaoInitializer numbers 0, 1 and 2. The field names make this worse. `_gigDao` backs the EventDao and `_providerDao` backs the StageDao, so it is easy to wire the wrong index to the wrong getter. When that happens, the JVM's cast message names two classes but says nothing about which getter or which index is at fault. If DaoInitializer produces null, the cast passes and the caller gets a null DAO that fails later, far from the cause.

I want one small private helper that every getter goes through. It takes the lazy value, the expected class, the getter name and the index, and either returns the checked value or throws IllegalStateException with all four facts. A missing or wrong DAO is a broken database setup rather than a bad argument, so IllegalStateException fits. I considered pulling the indices into named constants shared with the field initializers. That would touch the declarations at the top of the class as well, and it goes beyond clearer failures. So each getter repeats its literal index next to the class it expects. Those literals must match the DaoInitializer arguments in the field initializers, which stay as they are. I also extend the class comment so a reader knows what these getters do when the lazy value is wrong.

Here is a concrete case. Suppose DaoInitializer(this, 1) yields a GigDao implementation. Today getStageDao throws a ClassCastException whose text is only the JVM's cast message. With the helper, it throws IllegalStateException with "getStageDao expected unnamed.StageDao from DaoInitializer index 1 but got " followed by the runtime class name. If index 0 yields null, getEventDao today simply returns null. With the helper, it throws "getEventDao found no DAO: DaoInitializer index 0 produced null instead of unnamed.EventDao".

Callers that work today see no difference. When the value has the right type, `type.cast` returns the same object the old cast did, and the return types stay EventDao, StageDao and GigDao. The lazy fields stay public and keep their names, and their field comments still hold, since the value is still cast to the same type. Two things do change for a caller. The exception type on a mismatch becomes IllegalStateException instead of ClassCastException. A null DAO becomes an exception instead of a null return. The task asks for both. The Lazy still caches whatever it produced, so a wrong value fails the same way on every call, which is what I want.

A test should pin three behaviours. With a correctly built AppDatabase_Impl, each getter returns an instance of its declared DAO type and returns the same instance on a second call. A wrong or null value should raise IllegalStateException with a message containing the getter name and index. That is easiest to test by replacing a field's value through reflection, since the fields and the class are final.

@@ -26,7 +26,8 @@
 
 /**
  * Each DAO is built once on first access; LazyKt.lazy makes concurrent first calls share
- * one instance.
+ * one instance. If a lazy value is null or not the DAO type its getter promises, the getter
+ * throws IllegalStateException naming the getter, the expected type and the initializer index.
  */
 public final class AppDatabase_Impl extends AppDatabase {
 
@@ -84,19 +85,37 @@
         return result;
     }
 
+    /**
+     * Returns the DAO held by the given lazy value, failing with a message that names the
+     * getter and the DaoInitializer index when the value is missing or of another type.
+     */
+    private static <T> T requireDao(Lazy lazy, Class<T> type, String getter, int index) {
+        Object value = lazy.getValue();
+        if (value == null) {
+            throw new IllegalStateException(getter + " found no DAO: DaoInitializer index "
+                    + index + " produced null instead of " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(getter + " expected " + type.getName()
+                    + " from DaoInitializer index " + index + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public EventDao getEventDao() {
-        return (EventDao)_gigDao.getValue();
+        return requireDao(_gigDao, EventDao.class, "getEventDao", 0);
     }
 
 
     @Override
     public StageDao getStageDao() {
-        return (StageDao)_providerDao.getValue();
+        return requireDao(_providerDao, StageDao.class, "getStageDao", 1);
     }
 
     @Override
     public GigDao getOptionDao() {
-        return (GigDao)_optionDao.getValue();
+        return requireDao(_optionDao, GigDao.class, "getOptionDao", 2);
     }
 }
